Bullets take a frame count but still assume their sprite strip has exactly two frames. The source rectangle, the frame stepping and the drawn width all use half the bitmap width, whatever count is passed. A strip with three or four frames would show a window that is too wide, run past the right edge of the bitmap on later frames and draw stretched. Each frame should be cut from the strip according to the count given, and a count of zero or less should not break anything. Today's two-frame bullets, rockets and tank shells must look exactly as they do now.

The constructor receives `theNoOfFrames` and stores it in `noOfFrames`. Only `tick` reads it, to decide when `currentFrame` wraps back to 0. Every calculation that cuts a frame out of the bitmap uses `bulletBitmap.getWidth()/2` instead. The constructor sets `rectangle.right` to half the width, `tick` sets `rectangle.left` to `currentFrame * (bulletBitmap.getWidth()/2)`, and `draw` makes `dest` `bulletBitmap.getWidth()/2` wide. So the number of frames and the width of a frame are two separate assumptions that only agree when the count is 2.

Game builds every bullet, rocket and tank shell with a count of 2, and so does the battle test, which is probably why this has not shown yet. Nothing in the class limits the count to 2, though. It is a plain constructor argument, and a new sprite strip with more frames is the obvious reason to pass something else.

Take a strip 60 pixels wide with 3 frames. The current code uses a frame width of 30. Frame 0 covers 0–30, which is a frame and a half. Frame 1 covers 30–60. Frame 2 has left 60 and right 90, entirely outside the bitmap. The destination is 30 wide, so the sprite is drawn at the wrong width as well. With the count set to 3 the same strip should give frames 0–20, 20–40 and 40–60, each drawn 20 wide.

The fix is to compute the frame width once, as the bitmap width divided by the frame count, keep it in a private field, and use it everywhere the code now uses half the width. I could repeat `bulletBitmap.getWidth()/noOfFrames` inline in all three places. A field keeps the cut and the drawn width from drifting apart again, which is exactly the mistake here. In the constructor the assignment to `noOfFrames` also has to move above the point where `rectangle.right` is set, because the frame width depends on it.

Another option is to keep the two-frame arithmetic and reject any count other than 2. That would turn an existing parameter into a pointless one, and the loop in `tick` is already written for any count.

Dividing by the count adds an edge case the present code does not have. Today a count of 0 only means `currentFrame` goes to 1, meets `currentFrame >= noOfFrames` and resets to 0. Divided into the width, it would throw. I clamp the stored count to at least 1 with `Math.max`, so zero or a negative count means a single still frame covering the whole bitmap. That is the most sensible reading, and `tick` then always stays on frame 0. A width that does not divide evenly still uses integer division, as the current halving does, so the few leftover pixels on the right are simply never shown.

For today's callers nothing changes. With a count of 2, `getWidth()/2` and `getWidth()/noOfFrames` are the same integer expression. A 40-pixel bullet still gets frame 0 at 0–20 and frame 1 at 20–40 from `tick`, and a `dest` 20 wide starting at `xPos + offset`. The frame-wrap condition, the x movement, the vertical mapping in `draw` and `compareTo` stay the same, as do the public fields Game reads (`xPos`, `yPos`, `damageInflicted`, `isRocket`, `isTankShell`, `removeFromList`, `dest`). The comment claiming each frame is half the bitmap becomes false and is rewritten. The worked example in `tick` is kept for two frames and given a three-frame companion. The comment in `draw` also gains a note on the right edge.

A test should pin down the source rectangle after successive ticks for a count other than 2. For example, a 60-wide bitmap with 3 frames should give left values 20, 40, then 0 again, and `dest` should be 20 wide after `draw`. A second case with count 2 should confirm the 40-pixel bullet still produces 0–20 and 20–40. A third should construct with a count of 0 and check that ticking does not throw and the rectangle covers the full width. The source rectangle is private, so the first two tests would probably measure it through `dest` width and canvas drawing, or the test would need a way to observe it.

@@ -21,6 +21,8 @@
 	public Rect dest;
 	private int currentFrame;
 	private int noOfFrames;
+	// Width of one animation frame: the bitmap is a horizontal strip of noOfFrames equal columns.
+	private int frameWidth;
 	public double damageInflicted;
 	public boolean isRocket;
 	public boolean isTankShell;
@@ -57,9 +59,11 @@
 		rectangle.top = 0;
 		rectangle.bottom = bulletBitmap.getHeight();
 		rectangle.left = 0;
-		// Each frame is half the bitmap width.
-		rectangle.right = rectangle.left + bulletBitmap.getWidth()/2;
-		noOfFrames = theNoOfFrames;
+		// The bitmap holds the frames side by side, so each frame is the bitmap width divided by
+		// the number of frames. A count below one is treated as a single still frame.
+		noOfFrames = Math.max(1, theNoOfFrames);
+		frameWidth = bulletBitmap.getWidth() / noOfFrames;
+		rectangle.right = rectangle.left + frameWidth;
 		damageInflicted = 1;
 	}
 	
@@ -71,17 +75,17 @@
 		if (currentFrame >= noOfFrames) {
 			currentFrame = 0; // LOOP THE ANIMATION.
 		}
-		// Selects the source column for currentFrame; for example, width 40 gives frame 1 left 20
-		// and right 40.
-		rectangle.left = currentFrame * (bulletBitmap.getWidth()/2);
-		rectangle.right = rectangle.left + bulletBitmap.getWidth()/2;		
+		// Selects the source column for currentFrame; for example, width 40 with 2 frames gives
+		// frame 1 left 20 and right 40, and width 60 with 3 frames gives frame 2 left 40 and right 60.
+		rectangle.left = currentFrame * frameWidth;
+		rectangle.right = rectangle.left + frameWidth;
 	}
 	
 	public void draw(Canvas canvas){
 		// yPos counts up from the bottom, so the top is (height - yPos*scale)/scale, and the
-		// bottom moves down by the bitmap height.
+		// bottom moves down by the bitmap height. The right edge is one frame width past the left.
 		dest = new Rect(xPos+context.scene.game.offset, (int) ((context.height - (yPos*context.scene.game.scale))/context.scene.game.scale),
-				xPos + (bulletBitmap.getWidth()/2) +context.scene.game.offset, (int) ((context.height - (yPos - bulletBitmap.getHeight())*context.scene.game.scale)/context.scene.game.scale));
+				xPos + frameWidth +context.scene.game.offset, (int) ((context.height - (yPos - bulletBitmap.getHeight())*context.scene.game.scale)/context.scene.game.scale));
 		canvas.drawBitmap(bulletBitmap, rectangle, dest, null);
 	}
 
